When coarse location is denied, the dialog on the location permission screen always shows the same built-in message and the same settings button label. Only the close button's label can be changed by the launching screen. The message is the add-product wording, even when the screen is opened for a plain permission check with no add-product flow. Launching screens should also be able to supply their own denial message and settings button label, with the current texts kept as defaults. Existing ways of opening the screen must keep behaving exactly as they do today.

Today the denial dialog is built in showPermissionDeniedDialog from three texts. The message is fixed as R.string.add_product_permissions_dialog_message. The positive button is fixed as R.string.add_product_permissions_dialog_positive. The negative button uses closeButtonText. That field is the only text a caller can influence. onCreate fills it from the extra under denyCloseExtraKey and falls back to R.string.add_product_permissions_dialog_negative when the extra is missing or null.

This is lopsided. The screen serves two purposes. With startAddProductFlow set, it goes on to AddProductActivity. Without it, it simply returns RESULT_OK. The Bluetooth service base activity opens it through getActivityIntent(this, false), so it uses it for the second purpose. That caller still gets a message taken from the add-product resource, because nothing lets it say anything else. The fix is to give the message and the settings label the same treatment the close label already gets. Each becomes an optional intent extra with the current resource as its default.

I add two more keys next to denyCloseExtraKey and startAddProductExtraKey. They follow the existing naming pattern: one for the denial message and one for the settings button label. Like the others, they are private static strings that only this class writes and reads. That keeps the contract inside the class. The comment above the keys already says getActivityIntent and onCreate must agree, and that stays true.

I keep the texts in two new fields beside closeButtonText, deniedMessageText and settingsButtonText. They resolve once in onCreate rather than every time the dialog is built. The existing close-label handling does the same. The dialog can show more than once over the activity's life, after each denial, so resolving up front also avoids repeated resource lookups. The field comment currently speaks only of the negative label, so I widen it to cover all three texts.

Resolving three texts the same way invites a small helper instead of three copies of the containsKey, getString and null-check sequence. The helper takes the extras bundle, the key and a default resource id. It returns the extra when the bundle exists and holds a non-null string there. Otherwise it returns getString of the default. The helper tolerates a null bundle, so the three texts can be resolved outside the existing null check. Only startAddProductFlow still needs that check. The old containsKey test is redundant, because Bundle.getString already returns null for a missing key, and a missing key and a null value both lead to the default. For the close label, this keeps exactly the present behaviour.

Another option is to accept resource ids instead of strings. The existing close-label extra is a String, though, and callers may well build their texts dynamically. Mixing a string API for one button with an id API for the others would be odd. I stay with strings. An empty string is passed through as given, just as an empty close label is today. I do not treat it as a request for the default, because that would silently change what current callers get.

In showPermissionDeniedDialog, setMessage and setPositiveButton switch from their resource-id forms to the CharSequence forms of AlertDialog.Builder, fed from the new fields. The builder already uses the CharSequence form for the negative button, so this matches. setCancelable(false) and both listener factories stay unchanged. The comment saying the close label comes from closeButtonText is still accurate.

For callers I add a new getActivityIntent overload. It takes the message, the settings label, the close label and the add-product flag. It delegates to the existing three-argument overload, so the close label and the boolean extra are written exactly as before, and then it puts the two new extras. The two existing overloads keep their signatures and bodies. The Welcome screen and the Bluetooth base activity compile unchanged and produce intents with the same extras as today. The new overload has five parameters and the others have three and two, so existing calls cannot become ambiguous. That includes calls that pass null for the close label. I extend the comment on the string overloads so it says that null for any text means the default.

The file's header comment states that onCreate reads two extras into closeButtonText and startAddProductFlow. After this change that is false, so I reword it. It should say that the denial dialog's message, settings label and close label can come from extras with built-in defaults, and that the flag chooses the branch in proceedWithPermission. The inline comment in onCreate about extras being null and "both fields" keeping their defaults also needs rewording.

Two examples. First, the Bluetooth base activity opens the screen with getActivityIntent(this, false) and the user denies. Under the present lines, the dialog shows the add-product message, the default positive label and the default negative label. Under the new lines, the intent carries none of the three text extras. The helper returns the same three resources, and the dialog is identical. Second, a caller uses the new overload with the message "Location is needed to find nearby speakers", a null settings label, the close label "Not now" and false. Today no such call exists, and the message could not be changed at all. With the change, the dialog shows that message, the default settings label because null falls back, and "Not now" on the close button.

Some edge cases need checking. If the activity is recreated, the texts come from the same intent again, so they survive rotation without saved-state handling. If the extras bundle is null, the helper resolves all three texts to their defaults and startAddProductFlow stays false, as now. Nothing about the permission request, onResume, the request code 1234 path or the results set in onDialogCancel and proceedWithPermission is touched.

A test should pin down four things. The two existing getActivityIntent overloads should produce the default message and settings label in the dialog. The new overload should produce the supplied texts. Null passed for any one text should fall back to that text's own default without affecting the others. An empty close label should still be shown as empty, matching present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks for coarse location permission and then either returns RESULT_OK to the caller or, when the
  * launching intent asks for it, runs AddProductActivity and continues to MainActivity. onCreate
- * reads two extras into closeButtonText and startAddProductFlow, which later set the denial
- * dialog's close label and the branch proceedWithPermission takes. The request goes through Dexter
+ * reads the denial dialog's message, settings label and close label from optional extras, falling
+ * back to built-in texts, and reads startAddProductFlow, which sets the branch
+ * proceedWithPermission takes. The request goes through Dexter
  * from the continue button or a back press. onResume only checks the permission, so coming back
  * from app settings with it granted proceeds without another tap. A denial shows a non-cancelable
  * dialog offering app settings or closing.
@@ -48,16 +49,20 @@
      */
     private static String denyCloseExtraKey = "extraDeniedDialogCloseString";
     private static String startAddProductExtraKey = "extraStartAddProductSkipResult";
+    private static String denyMessageExtraKey = "extraDeniedDialogMessageString";
+    private static String denySettingsExtraKey = "extraDeniedDialogSettingsString";
 
     @Bind(R.id.title) protected TextView title;
     @Bind(R.id.continue_button) protected TextView continueButton;
     @Bind(R.id.homeIconContainer) protected ViewGroup homeIconContainer;
 
     /**
-     * Stays null until onCreate, which replaces a missing or null extra with the default negative
-     * label.
+     * These stay null until onCreate, which replaces a missing or null extra with the default
+     * message, positive label or negative label respectively.
      */
     private String closeButtonText = null;
+    private String deniedMessageText = null;
+    private String settingsButtonText = null;
     private boolean startAddProductFlow = false;
 
     @Override
@@ -76,19 +81,25 @@
         title.setText(getTitleResource());
         homeIconContainer.setVisibility(View.GONE);
 
-        // Extras can be null when the intent carries none; both fields then keep their defaults.
+        // Extras can be null when the intent carries none; the flag then stays false and every
+        // dialog text takes its default.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey(denyCloseExtraKey)) {
-                closeButtonText = extras.getString(denyCloseExtraKey);
-            }
-
             startAddProductFlow = extras.getBoolean(startAddProductExtraKey, false);
         }
 
-        if (closeButtonText == null) {
-            closeButtonText = getString(R.string.add_product_permissions_dialog_negative);
-        }
+        closeButtonText = readDialogText(extras, denyCloseExtraKey, R.string.add_product_permissions_dialog_negative);
+        deniedMessageText = readDialogText(extras, denyMessageExtraKey, R.string.add_product_permissions_dialog_message);
+        settingsButtonText = readDialogText(extras, denySettingsExtraKey, R.string.add_product_permissions_dialog_positive);
+    }
+
+    /**
+     * Returns the string extra under key, or the default resource when the bundle is null or the
+     * extra is missing or null.
+     */
+    private String readDialogText(Bundle extras, String key, int defaultResId) {
+        String text = extras != null ? extras.getString(key) : null;
+        return text != null ? text : getString(defaultResId);
     }
 
     @Override
@@ -154,9 +165,9 @@
 
         // Because the dialog is not cancelable, the user has to choose either settings or the
         // close button, whose label comes from closeButtonText.
-        builder.setMessage(R.string.add_product_permissions_dialog_message)
+        builder.setMessage(deniedMessageText)
                 .setCancelable(false)
-                .setPositiveButton(R.string.add_product_permissions_dialog_positive, SettingsDialogListeners.createListener(this))
+                .setPositiveButton(settingsButtonText, SettingsDialogListeners.createListener(this))
                 .setNegativeButton(closeButtonText, CancelDialogListeners.createListener(this));
 
         builder.create().show();
@@ -224,8 +235,20 @@
     }
 
     /**
-     * Passing a null cancelBtnText still stores the key. containsKey is then true but getString
-     * returns null, so onCreate falls back to the default label.
+     * Lets the caller word the whole denial dialog. Any text passed as null still stores its key,
+     * but getString returns null for it, so onCreate falls back to that text's default.
+     */
+    public static Intent getActivityIntent(Context context, String deniedMessageText, String settingsBtnText,
+                                           String cancelBtnText, boolean shouldStartAddProduct) {
+        Intent intent = getActivityIntent(context, cancelBtnText, shouldStartAddProduct);
+        intent.putExtra(denyMessageExtraKey, deniedMessageText);
+        intent.putExtra(denySettingsExtraKey, settingsBtnText);
+        return intent;
+    }
+
+    /**
+     * Passing a null cancelBtnText still stores the key, but getString returns null, so onCreate
+     * falls back to the default label. The message and settings label keep their defaults.
      */
     public static Intent getActivityIntent(Context context, String cancelBtnText, boolean shouldStartAddProduct) {
         Intent intent = getActivityIntent(context, shouldStartAddProduct);
